When a UI element class has no HTML adapter, the lookup quietly answers with the dummy adapter, so code that wants to know beforehand whether an element can really be rendered has no direct way to ask. Offer a public yes/no check that follows the same superclass rules as the lookup and does not load the dummy adapter. Existing lookups must keep returning what they return today.

getAdapterClass does two jobs in one body. It walks from the given class up through its superclasses, asking classMap at each step, and when the chain runs out it substitutes URAdapterManager$DummyAdapter. The signal that nothing was mapped exists only for a moment, between the end of the loop and the final return. After that, a caller receives a Class either way and has to recognise the dummy to know the element is not covered. The method is also protected, so ordinary client code cannot ask it directly.

The smallest honest answer is to separate the walk from the fallback. I move the loop into a private findAdapterClass that returns null when no class in the chain has an entry. getAdapterClass calls it and adds the dummy only on null, and a new public hasAdapterFor reports whether the result is non-null. One alternative is to call getAdapterClass and compare the result with dummyAdapterClass. That loads the dummy just to answer a question, can fail with an error if that load fails, and drags the declared AdapterNotFoundException into a method that has no use for it. Copying the loop into a second method is no better, since the two could then drift apart on the superclass rule.

I make the check static because the table it reads is filled by the static block and does not belong to any one manager. That also suits HtmlClient, which creates its manager with the no-argument constructor and in one place holds it as a plain URAdapterManager: the check is reachable through the class name without changing that field's type. Construction is untouched.

Take a class that extends Table without its own entry. Today the first get returns null, the second pass finds TableAdapter, and that is returned; afterwards getAdapterClass gives the same TableAdapter and hasAdapterFor gives true. For String.class, both String and Object miss, so today the result is the dummy class. It still is, while hasAdapterFor gives false and leaves dummyAdapterClass as it was. A null argument skips the loop, so it keeps producing the dummy from the lookup and gives false from the check. Interfaces and primitive types end after one miss, because getSuperclass returns null for them.

The comments need care too. The description of the map says it is read through get in getAdapterClass, which stops being accurate once the loop moves, and the remark that a null argument goes straight to the dummy fallback now belongs to a method that has no fallback. Tests should pin down true for a mapped class and for an unmapped subclass of one, false for String.class and for null, and the dummy still coming back from getAdapterClass in those last two cases. One more is worth having: asking about an unmapped class before any lookup has missed should leave dummyAdapterClass null.

@@ -27,7 +27,7 @@
     /**
      * Raw map from a UI element Class object (key) to its adapter Class object (value). It is
      * filled only by the static block below and afterwards only read, through get in
-     * getAdapterClass. Class does not override equals, so a key matches only the very same Class
+     * findAdapterClass. Class does not override equals, so a key matches only the very same Class
      * object, meaning the same name loaded by the same class loader. Because the map is raw, the
      * value read back has to be cast to Class.
      */
@@ -431,10 +431,37 @@
      * @return The adapter class (never null)
      */
     protected Class getAdapterClass(Class uiElementClass) throws AdapterNotFoundException {
+        Class mappedAdapterClass = findAdapterClass(uiElementClass);
+        if (mappedAdapterClass != null) {
+            return mappedAdapterClass;
+        }
+        // Fallback once the whole chain is exhausted. The name uses the binary form with a dollar
+        // sign, which Class.forName requires for a nested class. The result is kept in
+        // dummyAdapterClass, so later misses skip the load. If the load fails, the field stays
+        // null, the error reaches the caller, and the next miss tries again.
+        return dummyAdapterClass == null ? dummyAdapterClass = loadClass("com.sap.tc.webdynpro.clientimpl.html.uielements.adaptmgr.URAdapterManager$DummyAdapter")
+                : dummyAdapterClass;
+    }
+
+    /**
+     * Tells whether the specified UI element class is rendered by a real adapter, that is,
+     * whether the class itself or one of its superclasses is mapped. The dummy adapter does not
+     * count and is not loaded by this check.
+     * @param uiElementClass The UI element class
+     * @return true if a mapped adapter exists, false if the lookup would use the dummy adapter
+     */
+    public static boolean hasAdapterFor(Class uiElementClass) {
+        return findAdapterClass(uiElementClass) != null;
+    }
+
+    /**
+     * Searches the map for the specified class and then for its superclasses. Returns the adapter
+     * class of the first match, or null if no class in the chain is mapped.
+     */
+    private static Class findAdapterClass(Class uiElementClass) {
         // Starts at the exact class and steps to the direct superclass after each miss.
         // getSuperclass returns null for Object, for interfaces and for primitive types, which
-        // ends the loop. A null argument skips the loop completely and goes straight to the dummy
-        // fallback.
+        // ends the loop. A null argument skips the loop completely and counts as not mapped.
         for (Class clazz = uiElementClass; clazz != null; clazz = clazz.getSuperclass()) {
             // Example: for a class that extends Table but has no entry of its own, the first get
             // returns null. The next pass uses Table itself, which finds TableAdapter. For a class
@@ -446,12 +473,7 @@
                 return adapterClass;
             }
         }
-        // Fallback once the whole chain is exhausted. The name uses the binary form with a dollar
-        // sign, which Class.forName requires for a nested class. The result is kept in
-        // dummyAdapterClass, so later misses skip the load. If the load fails, the field stays
-        // null, the error reaches the caller, and the next miss tries again.
-        return dummyAdapterClass == null ? dummyAdapterClass = loadClass("com.sap.tc.webdynpro.clientimpl.html.uielements.adaptmgr.URAdapterManager$DummyAdapter")
-                : dummyAdapterClass;
+        return null;
     }
 
     /**
